When an artist entry has no details, its row subtitle reads like "4 songs - null", and with empty details it ends in a dangling " - ". The subtitle should show just the track count when there are no details. It should keep the current "count - details" form when details exist. Today folders and artists without metadata show odd text in the list.

The subtitle in bindView is built in a single string. First the track count goes through either the x_song or x_songs format: 0 or 1 tracks take the singular form, and a null track list counts as 0. Then " - " and item.getDetails() are concatenated onto it without any check. The comment above that concatenation already admits the effect: a null details value turns into the literal text "null". An empty or blank details value is no better. It leaves the row ending in " - " with nothing after it. FolderListener is wired to this adapter by the folder screen, so folder items probably go through this path as well. Those are the entries most likely to have no extra details.

The fix is to append the separator and the details only when there is something to show. Details count as present only when they are non-null and contain non-whitespace text. I also want the subtitle assembly pulled out of bindView into a small private method that takes the ArtistItem and returns the finished string. bindView already mixes inflation, styling and binding. A separate builder keeps the view-holder logic short and makes the text rules checkable without inflating a row. I could instead patch the single concatenation line inline with a ternary. That would leave the null handling buried in the middle of view code, and the singular/plural branch right above it would stay tangled with it.

I keep the count logic exactly as it is. The tracks <= 1 threshold, the null track list counting as 0, and the choice between x_song and x_songs all stay unchanged. The comment that documents this moves with the code. The comment about "null" being appended becomes false, so it gets replaced by one that describes the new rule. I don't know the declared return type of getDetails() for certain. It is probably a String, but holding it as an Object and checking its toString() keeps the code compiling either way. When details are present, the output is still the count, then " - ", then the details object's text, which is the same as today's concatenation. The click listener line stays right after setText, so row taps are unaffected.

Some examples. For 4 tracks and null details, the present code produces the x_songs text for 4 followed by " - null". The new code produces only the x_songs text for 4. For 1 track and details of "" or "   ", today's subtitle is the x_song text for 1 plus " - " plus those characters. The new subtitle is just the x_song text for 1. For 4 tracks and details "Rock", both versions give the x_songs text for 4, then " - Rock".

A test should pin down several cases. Null, empty and whitespace-only details must all yield the bare count string. Non-blank details must keep the exact " - " separator. A null track list must still produce the singular format with 0, and a count of two or more must still pick x_songs.

@@ -94,6 +94,15 @@
         ArtistItem item = (ArtistItem) items.get(position);
         viewHolder.titleView.setText(item.getName());
 
+        viewHolder.subtitleView.setText(buildSubtitle(item));
+        // Replaced on every bind so a recycled row reports its current item.
+        viewHolder.container.setOnClickListener(new ArtistClickListener(this, item));
+
+        return convertView;
+    }
+
+    private String buildSubtitle(ArtistItem item)
+    {
         int tracks = item.getTracks() != null ? item.getTracks().size() : 0;
         String songCount = null;
         // 0 or 1 tracks use the singular x_song string and 2 or more use x_songs; a null track
@@ -106,14 +115,14 @@
         {
             songCount = String.format(context.getString(R.string.x_songs),tracks);
         }
-        // For 4 tracks the subtitle becomes the formatted x_songs text, then " - ", then
-        // getDetails(); a null details value appends the text null.
-        songCount += " - " + item.getDetails();
+        // " - " and the details are appended only when getDetails() has visible text; a null,
+        // empty or blank value leaves the track count on its own.
+        Object details = item.getDetails();
+        if ( details != null && details.toString().trim().length() > 0 )
+        {
+            songCount += " - " + details;
+        }
 
-        viewHolder.subtitleView.setText(songCount);
-        // Replaced on every bind so a recycled row reports its current item.
-        viewHolder.container.setOnClickListener(new ArtistClickListener(this, item));
-
-        return convertView;
+        return songCount;
     }
 }
